Opening the performance popup darkens the whole screen behind it in a single step, and closing it brightens the screen just as abruptly. The darkening is also careless about the root view it covers. It keeps the size the root had when the popup opened, and closing the popup wipes everything drawn on that root's overlay, including another popup's darkening. The dim should fade in and out briefly, always cover the whole root while the popup is open, and leave all other overlay content alone. The final darkness should stay as it is.

The popup dims its surroundings by putting a black `ColorDrawable` on the overlay of the anchor's root view. `applyDim` creates the drawable, sets its bounds from `parent.width` and `parent.height`, sets its alpha to `(255 * dimAmount).toInt()` and adds it. After that the function keeps no reference to the drawable. Everything that is wrong with the dim follows from this: once `applyDim` returns, the popup can no longer resize the drawable, animate it or remove it individually.

The most harmful consequence is in `clearDim`. Since there is no reference to remove, it calls `overlay.clear()`, and the comment above it already admits that this also removes drawables added by other code. The root is whatever `anchor.rootView` returns, so every popup opened from the same window shares one overlay. Any animation or highlight that other code puts there disappears when this popup closes.

The popup can do this to another instance of itself too. Both screens that use it create a new instance for each list, and the anchors they pass on one screen probably share a root. Suppose popup A is open and popup B is shown before A is dismissed. The overlay then holds two black drawables. When A is dismissed, `overlay.clear()` removes both, so B stays open over an undimmed screen. With separate ownership, dismissing A takes away only A's drawable.

The second problem is the size. The bounds are read once. If the root measures 1080 by 960 when the popup opens and later grows to 1080 by 1920, for example because a split-screen divider moves and the activity handles the change itself, the drawable still covers 0 to 960 and the lower half stays bright. If the root has not been laid out at all, both dimensions are 0 and nothing is dimmed. The bounds should therefore follow the layout of the root.

The third problem is the abrupt transition. With the `.4f` that `show` passes, the alpha goes from nothing to 102 in one frame, and back to nothing in one frame on dismissal. A fade needs the same two things as the other fixes, a held drawable and a clear owner, so it makes sense to solve all three together.

I put the dim into a small private nested class, `DimOverlay`, which knows its parent, its target alpha, its drawable and its running animator. The alternative is to keep these as separate fields on the popup. That gets awkward as soon as two dims exist at once, which happens when the popup is shown again while the previous dim is still fading out. One object per dim keeps each fade independent, and the popup needs only one nullable field for the current one.

I also considered the window's own dimming through the window manager flags. It would remove the overlay code, but it means reaching into the popup's decor view after it is shown, and it would leave the public `applyDim` and `clearDim` without a purpose. Both functions can be called from elsewhere, so I keep their names and parameters and change only what they do inside. The `TODO` branches for versions before `JELLY_BEAN_MR2` also stay as they are.

On opening, `fadeIn` sets the bounds, sets the alpha to 0, adds the drawable, registers the object as a layout change listener on the parent and starts a `ValueAnimator` towards the target. The duration is 150 milliseconds, long enough to soften the change and short enough not to feel like a delay. For `.4f` the target is still 102. Halfway through, with the animator's default interpolator, the alpha is 51, whereas the present lines set 102 immediately.

On closing, `fadeOut` cancels the running animator and starts a new one from the current alpha down to 0. Keeping the current alpha matters for a quick dismissal: if the user closes the popup when the alpha is 51, the fade starts from 51 and does not jump to 102 first. Only the closing animator has an end listener, and that listener removes the drawable and the layout listener. Cancelling an animator also triggers its end callback, so an end listener on the opening fade would need extra care, and there is no reason to have one.

In `onLayoutChange` the new bounds are computed as `right - left` by `bottom - top`, starting at 0, because overlay drawables use the parent's own coordinates. In the resize example the second layout pass changes the bounds from 1080 by 960 to 1080 by 1920, so the whole root is covered. The listener stays registered until the fade-out has ended, which means a resize during those last milliseconds is handled as well.

`clearDim` takes a parent, and I want that argument to keep its meaning. It fades out the current dim only when that dim sits on the given parent, and then sets the field to null. A second `dismiss` therefore finds nothing to do. `dismiss` itself still closes the window first and then calls `clearDim(this.viewGroup!!)`, so it still depends on `show` having run. The window goes away at once and only the darkness lingers.

Repeated calls to `applyDim` on one instance need a rule too. At present each call adds another black drawable, so two calls make the screen darker than one. With a single field, a second call would lose track of the first dim and leave it on the root permanently. I therefore fade out the held dim before creating the next one. The two fades overlap, and only one dim remains afterwards.

The nested class uses `parent.overlay` outside the version check that guards it today. Both places that create or call it are inside that check, so there is no runtime risk, but lint may not follow this through the class. I mark the class with `@TargetApi` from the platform, which needs no new dependency. The comments that describe a fixed size, a full clear and an instantly applied alpha become false, so I rewrite them along with the header.

Tests should pin down four things. After `show` and the end of the animation, the root's overlay has one black drawable with the bounds of the root. After a layout pass with a new size, the bounds match that size. After `dismiss` and the end of the fade, that drawable is gone, while a foreign drawable added to the same overlay beforehand is still there. Finally, with two popups on one root, dismissing the first leaves the dim of the second in place. A manual check with system animations switched off is also worthwhile, because the dim should then probably appear and disappear without a visible fade.

@@ -3,11 +3,16 @@
  * darkens the anchor's root view while it is open. show() stores the list and inflates the layout.
  * It dims the root, recolors the top bar when GlobalClass.bgColor is set, and binds an
  * AddMarketPopupRecyclerAdapter whose row clicks go to onClick. A main_container click is passed
- * to the listener from setCallback and then dismisses. dismiss() clears the overlay on the root
- * that show() saved in viewGroup.
+ * to the listener from setCallback and then dismisses. dismiss() fades out the dim on the root
+ * that show() saved in viewGroup. The dim itself is a DimOverlay, which follows the root's size and
+ * leaves everything else on the root's overlay alone.
  */
 package com.bralatia.advisor.ui.fragmentportfolio
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -39,6 +44,9 @@
     private var recyclerview: RecyclerView? = null
     private var isCtaClick = false
 
+    // The dim that belongs to this popup, or null when none is applied or it is already fading out.
+    private var dimOverlay: DimOverlay? = null
+
     fun show(anchor: View?, datalist: ArrayList<String>?) {
         this.mdatalist = datalist
 
@@ -47,7 +55,7 @@
 
         this.viewGroup = anchor?.rootView as ViewGroup
 
-        // A dimAmount of .4f gives an overlay alpha of 102.
+        // A dimAmount of .4f fades in to an overlay alpha of 102.
         applyDim(this.viewGroup!!, .4f)
         // A nonzero color replaces the top bar's background; zero leaves the layout's own color.
         if (GlobalClass.bgColor != 0) {
@@ -154,36 +162,106 @@
 
 
     /**
-     * Dims the background of the [ViewGroup]
+     * Dims the background of the [ViewGroup] with a short fade. A dim that this popup already
+     * holds is faded out, so that repeated calls do not add up.
      */
     fun applyDim(parent: ViewGroup, dimAmount: Float) {
-        // The black drawable takes the parent's current width and height and is drawn above its
-        // children.
-        val dim = ColorDrawable(Color.BLACK)
-        dim.setBounds(0, 0, parent.width, parent.height)
-        dim.alpha = (255 * dimAmount).toInt()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            val overlay = parent.overlay
-            overlay?.add(dim)
+            dimOverlay?.fadeOut()
+            val dim = DimOverlay(parent, (255 * dimAmount).toInt())
+            dim.fadeIn()
+            dimOverlay = dim
         } else TODO("VERSION.SDK_INT < JELLY_BEAN_MR2")
     }
 
     /**
-     * clear() removes every drawable on the root's overlay, including any added by other code.
+     * Fades out the dim that this popup applied to the parent. Drawables added to the parent's
+     * overlay by other code stay there.
      */
     fun clearDim(parent: ViewGroup) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            val overlay = parent.overlay
-            overlay.clear()
+            val dim = dimOverlay
+            if (dim != null && dim.parent === parent) {
+                dim.fadeOut()
+                dimOverlay = null
+            }
         } else TODO("VERSION.SDK_INT < JELLY_BEAN_MR2")
     }
 
     /**
-     * This depends on viewGroup having been set by show().
+     * This depends on viewGroup having been set by show(). The window closes at once, and the dim
+     * fades out after it.
      */
     override fun dismiss() {
         super.dismiss()
         clearDim(this.viewGroup!!)
     }
 
+    /**
+     * One black dim on one parent. It owns its drawable, which is drawn above the parent's
+     * children, keeps it as large as the parent and removes it when the fade-out ends.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private class DimOverlay(val parent: ViewGroup, private val targetAlpha: Int) :
+        View.OnLayoutChangeListener {
+
+        private val drawable = ColorDrawable(Color.BLACK)
+        private var animator: ValueAnimator? = null
+        private var currentAlpha = 0
+
+        fun fadeIn() {
+            drawable.setBounds(0, 0, parent.width, parent.height)
+            drawable.alpha = currentAlpha
+            parent.overlay.add(drawable)
+            parent.addOnLayoutChangeListener(this)
+
+            val fade = createFade(targetAlpha)
+            animator = fade
+            fade.start()
+        }
+
+        /**
+         * Starts from the current alpha, so a dismissal during the fade-in does not flash.
+         */
+        fun fadeOut() {
+            animator?.cancel()
+
+            val fade = createFade(0)
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    detach()
+                }
+            })
+            animator = fade
+            fade.start()
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Overlay drawables use the parent's own coordinates, so the bounds start at zero.
+            drawable.setBounds(0, 0, right - left, bottom - top)
+        }
+
+        private fun createFade(toAlpha: Int): ValueAnimator {
+            val fade = ValueAnimator.ofInt(currentAlpha, toAlpha)
+            fade.duration = FADE_MILLIS
+            fade.addUpdateListener {
+                currentAlpha = it.animatedValue as Int
+                drawable.alpha = currentAlpha
+            }
+            return fade
+        }
+
+        private fun detach() {
+            parent.removeOnLayoutChangeListener(this)
+            parent.overlay.remove(drawable)
+        }
+
+        private companion object {
+            const val FADE_MILLIS = 150L
+        }
+    }
+
 }
